The decision and regulation tests leave gaps in how the query date and the title guard are covered. The query date is only moved backwards, and only on the decision page. Nothing shows that a later date brings the newer decision back, or that the regulation list follows the date at all. The empty-title test would also pass if event 3037 never reached the rule for 289 under any title. The tests should pin down both directions of the date filter on both pages. They should also show that a real decision title does reach the middle tier, so the blank-title case proves something.

The decision test types code 0101210010 and waits for DEC/KEY to change. It reads the latest decision off the page and clicks the list button, expecting D2018 ahead of D2005. It then moves IDE/DAT back to 1 June 2010 and clicks again. With the date at 1 June 2010 only D2005 is listed and the documents table is empty. The test stops there. It never selects the remaining row, so it never shows that the documents table works on the filtered list. It also never moves the date forward again, so a filter that drops newer entries for good would still pass.

The regulation test sets the same code directly and lists R2010 with its description R2010_DSC. Selecting the row copies the title into REG/DET/TIT and lists the two reg-2010-003 documents. It then switches to 0201100000 and expects empty tables. IDE/DAT is never touched on this page, so nothing checks that the regulation list respects the query date. The header comment even says the list buttons fill the tables "for the code and the query date".

The third test sets RES/TIT to the empty string and fires event 3037. It asserts that the rule registered for 289 ran zero times and that RES/DOC is still the same vector. That is a negative check with no positive counterpart. If 3037 never led to 289, or if 289 were the wrong number, the assertion would hold whatever the title. Zero only means something next to a case where a non-blank title gives a count above zero.

So there are three new pieces of coverage, all on this file's own subject.

First, the decision test continues after the 2010 listing. Selecting row 0 should again list the 2005 annex before the main file. That is the same expected vector as before, built from the same url variable, which is already in scope. Then IDE/DAT moves to 1 January 2019, a date after both decisions, and the list button is clicked again. The titles should be D2018 then D2005, newest first as in the first listing. The documents table should be empty, since a fresh listing has no row selected. The existing comment already says that no selected row means an empty documents table.

Second, a new regulation test sets the code and moves IDE/DAT to 1 June 2009. R2010 carries the year 2010 in its title, so a date in mid-2009 is before it, and the list should be empty in both tables. The date then moves to 1 June 2011 and the list is clicked again. It should show R2010 with R2010_DSC, copy the title into REG/DET/TIT on selection, and list the same two documents as the existing test. Like the others, it ends by checking that KOptionPane showed nothing.

I keep this as its own test rather than folding it into the existing regulation test. That test already ends on the empty-code case and its assertion on the second column's class. A separate test also keeps a clean IDE/DAT default for the existing one. I could have put the date steps before the empty-code switch, but then the existing test would list regulations with whatever date the earlier steps left behind, and its meaning would change.

Third, a control test opens a fresh fixture and counts rule 289 the same way, with a one-element int array. It sets RES/TIT to D2005, fires event 3037 and expects a count of exactly one. I leave RES/DOC alone here. With a real title the middle tier may replace it, and that is not what this case is about. The test also checks that no dialog was shown.

I use one for the count rather than "at least one". A second transaction per title would be a defect worth catching. A second registration of the same rule in the fixture would also show up as a count of two.

The code strings 0101210010 and 0201100000 now appear in more places, so I pull them into constants CODE and EMPTY_CODE next to the other constants and use them everywhere, including the enter call in the decision test. The values are unchanged, so the existing assertions still run against the same fixture data. The header comment gets the new coverage: both pages follow the query date, a later date brings newer entries back, and a real title does reach the middle tier.

No new imports are needed. The day helper already builds a Date from LocalDate in the default zone. Everything else is called the way the file already calls it: tryToSetContent on IDE/DAT, page.list.doClick, setRowSelectionInterval, Document.getClientProperty, addRule with 289, and KernelEvent(3037). No existing check is dropped or loosened. The empty-title test stays as it is.

Two examples. Today the decision test ends with IDE/DAT at 1 June 2010, titles [D2005] and no documents. Under the new lines the same test goes on to select row 0. It expects [url + "dec-2005-014-annex.pdf", url + "dec-2005-014.pdf"] in column 1, then with the date at 1 January 2019 titles [D2018, D2005] and zero document rows. For regulations at 1 June 2009 the new test expects zero title rows and zero document rows. At 1 June 2011 it expects [R2010] and [R2010_DSC], REG/DET/TIT equal to R2010, and [url + "reg-2010-003-annex.pdf", url + "reg-2010-003.pdf"].

The control case: with RES/TIT set to "" and event 3037 fired, the counter stays at 0, as today. With RES/TIT set to D2005, the same firing on a fresh fixture should leave it at 1.

On edge cases, the 2019 date is chosen on the first of January so that it is after any day in 2018 whatever the decision's exact date. The 2009 and 2011 dates sit a full year either side of 2010 for the same reason. All of them go through the day helper, so they are midnight in the JVM's default zone, like the existing 2010 date. If the fixture's regulation date turns out not to be in 2010, the new test will point at that straight away, which is the kind of thing it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tariff's decision and regulation pages through the shared tariff fixture. Typing a
  * code fills the decision page with its latest decision. The list buttons fill the title and
- * document tables for the code and the query date. A blank decision title must not reach the
- * middle tier, and each test also checks that no dialog was shown.
+ * document tables for the code and the query date, on both pages, and moving the date later brings
+ * the newer entries back. A blank decision title must not reach the middle tier while a real one
+ * does, and each test also checks that no dialog was shown.
  */
 package un.asytar.tariff.client;
 
@@ -37,6 +38,8 @@
     private static final String D2018 = "Decision 2018/7 on the classification of racing stallions";
     private static final String R2010 = "Regulation 2010/3 on the import of live equidae";
     private static final String R2010_DSC = "Live equidae are imported with a veterinary certificate";
+    private static final String CODE = "0101210010";
+    private static final String EMPTY_CODE = "0201100000";
 
     @Test
     void typedCodeShowsItsLatestDecisionAndTheButtonListsDecisionsAndTheirDocuments() throws Exception {
@@ -47,7 +50,7 @@
         // The latch is released when DEC/KEY changes, so the test waits for the work that entering
         // the code starts. await returns false after ten seconds, which fails the test.
         doc.ds("DEC").de("KEY").addListener(shown::countDown);
-        enter(doc.ds("IDE").de("NAM"), "0101210010");
+        enter(doc.ds("IDE").de("NAM"), CODE);
         assertTrue(shown.await(10, SECONDS));
         assertEquals(D2018, ((JTextField) page.tit.getDrawComponent()).getText());
         assertEquals("D2018-007", ((JTextField) page.key.getDrawComponent()).getText());
@@ -67,6 +70,16 @@
         page.list.doClick();
         assertEquals(List.of(D2005), column(page.titles, 0));
         assertEquals(0, page.documents.getRowCount());
+        // Selecting the remaining row lists the 2005 documents again.
+        page.titles.setRowSelectionInterval(0, 0);
+        assertEquals(List.of(url + "dec-2005-014-annex.pdf", url + "dec-2005-014.pdf"), column(page.documents, 1));
+
+        // With the query date moved past both decisions, the 2018 decision is listed again ahead of
+        // the 2005 one, and the new list starts with no row selected.
+        doc.ds("IDE").de("DAT").tryToSetContent(day(2019, 1, 1));
+        page.list.doClick();
+        assertEquals(List.of(D2018, D2005), column(page.titles, 0));
+        assertEquals(0, page.documents.getRowCount());
         assertTrue(KOptionPane.shown().isEmpty());
     }
 
@@ -76,7 +89,7 @@
         D_Tar doc = doc(vd);
         VP_Regulation page = TariffFixture.page(vd, "Regulations", VP_Regulation.class);
         // Here the code is set directly and the button is clicked at once; no latch is needed.
-        doc.ds("IDE").de("NAM").tryToSetContent("0101210010");
+        doc.ds("IDE").de("NAM").tryToSetContent(CODE);
         page.list.doClick();
         assertEquals(List.of(R2010), column(page.titles, 0));
         assertEquals(List.of(R2010_DSC), column(page.titles, 1));
@@ -88,11 +101,36 @@
 
         // For a code with no regulations, both tables are empty and the title table's second
         // column reports Object as its class.
-        doc.ds("IDE").de("NAM").tryToSetContent("0201100000");
+        doc.ds("IDE").de("NAM").tryToSetContent(EMPTY_CODE);
         page.list.doClick();
         assertEquals(0, page.titles.getRowCount());
         assertEquals(Object.class, page.titles.getColumnClass(1));
         assertEquals(0, page.documents.getRowCount());
+        assertTrue(KOptionPane.shown().isEmpty());
+    }
+
+    @Test
+    void theRegulationListFollowsTheQueryDate() {
+        VD_Tar vd = TariffFixture.open("");
+        D_Tar doc = doc(vd);
+        VP_Regulation page = TariffFixture.page(vd, "Regulations", VP_Regulation.class);
+        doc.ds("IDE").de("NAM").tryToSetContent(CODE);
+
+        // On 1 June 2009 the 2010 regulation lies ahead of the query date, so nothing is listed.
+        doc.ds("IDE").de("DAT").tryToSetContent(day(2009, 6, 1));
+        page.list.doClick();
+        assertEquals(0, page.titles.getRowCount());
+        assertEquals(0, page.documents.getRowCount());
+
+        // Moving the date to 1 June 2011 lists it again, with its description and documents.
+        doc.ds("IDE").de("DAT").tryToSetContent(day(2011, 6, 1));
+        page.list.doClick();
+        assertEquals(List.of(R2010), column(page.titles, 0));
+        assertEquals(List.of(R2010_DSC), column(page.titles, 1));
+        page.titles.setRowSelectionInterval(0, 0);
+        assertEquals(R2010, doc.ds("REG").ds("DET").de("TIT").getContent());
+        String url = (String) Document.getClientProperty(".regulation.IPserver");
+        assertEquals(List.of(url + "reg-2010-003-annex.pdf", url + "reg-2010-003.pdf"), column(page.documents, 1));
         assertTrue(KOptionPane.shown().isEmpty());
     }
 
@@ -120,6 +158,23 @@
         assertTrue(KOptionPane.shown().isEmpty());
     }
 
+    @Test
+    void aDecisionTitleAsksTheMiddleTierOnce() {
+        D_Tar doc = doc(TariffFixture.open(""));
+        int[] transactions = {0};
+        doc.addRule(new Rule() {
+            protected void apply(KernelEvent e) {
+                transactions[0]++;
+            }
+        }, 289);
+        // The counterpart of the blank title case: with a real title, event 3037 does reach the
+        // rule registered for 289, so the zero count there means the title was held back.
+        doc.ds("RES").de("TIT").tryToSetContent(D2005);
+        doc.fire(new KernelEvent(3037));
+        assertEquals(1, transactions[0]);
+        assertTrue(KOptionPane.shown().isEmpty());
+    }
+
     private static List<Object> column(JTable table, int c) {
         List<Object> l = new ArrayList<>();
         for (int r = 0; r < table.getRowCount(); r++) l.add(table.getValueAt(r, c));
